When someone registers a pattern and the second drawing does not match the first, both are thrown away and they start again, even after one slip of the finger. A mismatched confirmation should be repeatable against the first drawing, with the message saying how many tries are left. The third mismatch should restart registration, and its message should say so. A confirmation too short to be a valid pattern should get a too-short message and be asked for again, without using up a try. Authentication, and the refusal of a short first drawing, should behave as today.

Registration asks for the same pattern twice. At step 0 the listener stores the first accepted drawing in patternBytes and moves to step 1. At step 1 the next drawing goes into confirmBytes and on to submit, which compares the two arrays. When they differ, submit shows the mismatch error, clears the grid and calls setStep(0). The next drawing is then taken as a new first drawing, so the user pays two drawings for one mistake in the second.

That setStep(0) is only half of the cause. The error dialog's click listener also calls enableInput and then setStep(0), whatever the error was. If I only dropped the reset in submit, the step would stay at 1 until the user tapped OK and then fall back to 0 anyway. A fix has to cover both the immediate state and the state after the dialog is dismissed, and they have to agree.

Take a concrete case, assuming the pattern string is "012587" for the first drawing and "012584" for the confirmation. Today the first has six characters, so it passes the length check and the step becomes 1. The second goes to submit, Arrays.equals is false, and the step is 0 both at once and after the dialog. Drawing "012587" again only counts as a new first drawing, and one more is needed to finish.

With the new behaviour the same "012584" raises confirmFailures from 0 to 1, which leaves 2 tries. The message asks for the confirmation again and gives that number, the grid is cleared and the step stays at 1. Drawing "012587" now lands in confirmBytes, matches the stored patternBytes, and submit carries on as it does for a match at the first try. One slip costs one extra drawing.

I don't want unlimited retries. Somebody who slipped during the first drawing has stored a pattern they never intended, and no number of correct confirmations will match it. They need a way back to the beginning, so the third mismatch since the first drawing was stored restarts registration, as every mismatch does now. Three is a judgement: it leaves room for two slips while still getting a user with a bad first drawing out fairly soon. It is a named constant, so changing it later is easy.

The restart needs wording of its own. The present text says the patterns do not match and asks the user to enter again, which was clear enough when there was only one outcome. With two outcomes, the retry message has to ask for the confirmation pattern and the final one has to say that entry begins from the start. Otherwise a user could redraw the confirmation while the screen is waiting for a first drawing.

Short drawings deserve a separate look. The length check sits only under step 0, so a brief accidental touch at step 1 is treated as a full confirmation. If the string is "01", today it becomes confirmBytes, fails the comparison and restarts everything. Simply counting it as a mismatch would let three stray touches use up the whole allowance, which works against the reason for having one.

A stored first drawing always has at least 6 characters, so a shorter confirmation can never equal it. That makes it safe to move the length check ahead of the step test and refuse short drawings at both steps. At step 0 the outcome is as before: the same message, a cleared grid and step 0. At step 1, "01" now gets a too-short message that mentions the confirmation, confirmFailures is untouched, and the step stays at 1. A drawing of exactly 6 characters is still accepted, because the comparison remains strictly less than.

For the dialog, I keep showError(String) as it is for its callers and have it delegate to a private overload that takes the step to be in after dismissal, passing 0. The missing-input errors keep using the one-argument form and so still end at step 0. The too-short refusal and the retryable mismatch pass the current step, which makes the dismissal agree with the state already in force.

The overload assigns step directly and does not go through setStep. A nonzero value given to setStep brings up the "once more" reminder, which is right after the first drawing but redundant immediately after a message that has just asked for the confirmation again. For the value 0 the direct assignment should have the same effect as the old call. I considered adding a flag to setStep to silence the reminder, but the dialog's listener is the only place that would use it.

The counter is reset in one place, where a first drawing is accepted. That covers a restart after the third mismatch and a restart caused by any other error, since both pass through step 0 and a new first drawing. Resetting on the way out would mean finding every route back to step 0. Nothing has to be done to patternBytes on a retry, because it is exactly what the next confirmation is compared with, and confirmBytes is overwritten by the next drawing.

A null callback means no dialog appears, as now. A retryable mismatch would then clear the grid and stay at step 1 without a message, and the third would return to step 0. The real activity builds the view with an ActivityRefCallback, so this is a corner case, but the state doesn't depend on the dialog being shown. It also helps if a dialog can be closed without its button, which I'd still have to check: the step is already correct before anyone taps OK.

The authentication branch of the listener stays outside all of this. It stores the drawing and goes straight to submit, with no length check, and it should not gain one here, because an enrolled user's drawing must be judged as it is today. The listener classes that reach into this view use members such as enableInput, keypad and callback, and none of those change. The comments on submit, the listener and showError describe the old restart rule, so they need to be brought in line.

Tests should pin down the sequence and not only single calls. One mismatch followed by the right drawing should deliver a result with step 1 held in between, before and after the dialog is dismissed. Two mismatches should report 2 and then 1 tries left, and a third should end at step 0 with the restart text. A new first drawing after that should have the full allowance again. A short confirmation between mismatches should leave the remaining number alone, a short first drawing should still be refused at step 0, and an authentication drawing of any length should still be submitted.

@@ -49,6 +49,19 @@
      * confirmation is awaited.
      */
     public int step = 0;
+
+    /**
+     * Shortest pattern string that registration accepts, for either drawing.
+     */
+    private static final int MIN_PATTERN_LENGTH = 6;
+    /**
+     * Number of mismatched confirmations after which registration restarts from the first drawing.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Mismatched confirmations since the current first drawing was stored.
+     */
+    private int confirmFailures = 0;
 
     public LinearLayout container = null;
     public AuthTypeSelectDialog keypad = null;
@@ -125,7 +138,8 @@
     {
         // In authentication modes each drawing is stored and submitted at once. In registration,
         // step 0 only records an accepted drawing, clears the grid, moves to step 1 and returns
-        // before submit. The next drawing becomes confirmBytes and goes to submit.
+        // before submit. The next drawing becomes confirmBytes and goes to submit. A drawing that
+        // is too short is refused at either step and leaves the step as it is.
         @Override
         public void onPatternDetected(List<PatternLockView.Dot> pattern) {
             String ret = PushTokenStore.patternToString(patternView, pattern);
@@ -135,24 +149,26 @@
             }
             else
             {
+                // The length checked is that of the string from patternToString. The stored first
+                // drawing is never shorter than the minimum, so a shorter confirmation cannot
+                // match it and is asked for again without counting as a mismatch.
+                if (ret.length() < MIN_PATTERN_LENGTH) {
+                    String msg = step == 0
+                            ? "패턴이 너무 짧습니다. 다시 입력해주세요"
+                            : "패턴이 너무 짧습니다. 확인 패턴을 다시 입력해주세요";
+                    showError(msg, step);
+                    patternView.clearPattern();
+                    return;
+                }
                 // registration asks for the pattern twice: step 0 takes it, step 1 confirms it
                 if (step == 0) {
-                    // The length checked is that of the string from patternToString, so anything
-                    // under 6 characters is refused and registration stays at step 0.
-                    if (ret.length() < 6) {
-                        showError("패턴이 너무 짧습니다. 다시 입력해주세요");
-                        patternView.clearPattern();
-                        setStep(0);
-                        return;
-                    } else {
-                        patternBytes = ret.getBytes();
-                        patternView.clearPattern();
-                        setStep(1);
-                        return;
-                    }
-                } else {
-                    confirmBytes = ret.getBytes();
-                }
+                    patternBytes = ret.getBytes();
+                    confirmFailures = 0;
+                    patternView.clearPattern();
+                    setStep(1);
+                    return;
+                }
+                confirmBytes = ret.getBytes();
             }
             submit();
         }
@@ -185,9 +201,9 @@
     }
 
     /**
-     * A registration mismatch clears the grid and returns to step 0, so both drawings must be
-     * redone, and the next first drawing overwrites patternBytes. Missing inputs only show the
-     * error.
+     * A registration mismatch keeps patternBytes and asks for the confirmation again, until
+     * MAX_CONFIRM_FAILURES is reached and both drawings must be redone. Missing inputs only show
+     * the error.
      */
     public void submit()
     {
@@ -221,9 +237,7 @@
                 return;
             }
             if (Arrays.equals(patternBytes, confirmBytes) == false) {
-                showError("패턴이 일치하지 않습니다. 다시 입력해주세요");
-                patternView.clearPattern();
-                setStep(0);
+                handleConfirmMismatch();
                 return;
             }
 
@@ -242,17 +256,43 @@
     }
 
     /**
-     * Dismissing the dialog enables input and resets step to 0, so even an error during
-     * confirmation restarts registration from the first drawing. With a null callback nothing is
-     * shown and neither happens.
+     * Counts a confirmation that differs from the first drawing. While tries are left the step is
+     * kept, so the next drawing is compared with the same patternBytes. Otherwise registration
+     * returns to step 0.
+     */
+    private void handleConfirmMismatch()
+    {
+        confirmFailures++;
+        int remaining = MAX_CONFIRM_FAILURES - confirmFailures;
+        if (remaining > 0) {
+            showError("패턴이 일치하지 않습니다. 확인 패턴을 다시 입력해주세요. (남은 횟수: " + remaining + "회)", step);
+            patternView.clearPattern();
+        } else {
+            showError("패턴이 일치하지 않습니다. 처음부터 다시 입력해주세요");
+            patternView.clearPattern();
+            setStep(0);
+        }
+    }
+
+    /**
+     * Dismissing the dialog enables input and resets step to 0, so registration restarts from the
+     * first drawing. With a null callback nothing is shown and neither happens.
      */
     public void showError(String msg) {
+        showError(msg, 0);
+    }
+
+    /**
+     * Like showError(String), but dismissing the dialog leaves registration at stepAfter.
+     */
+    private void showError(String msg, final int stepAfter) {
         if (this.callback != null) {
             DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     enableInput();
-                    setStep(0);
+                    // Not setStep, which would follow this dialog with the "once more" one.
+                    step = stepAfter;
                 }
             };
             UserLocalVerificationActivity verificationActivity = ((ActivityRefCallback) this.callback).activity;
